The two methods that work out the common display options of a diagram, one for classifiers and one for relationships, spell out every option bit by hand. Each bit has its own counter, its own check while elements are tallied and its own check when the result is built. Supporting another option means matching changes in three distant spots, and a slip in any of them silently loses the option. Make the set of considered options something a maintainer can read and extend in one spot per method. Both methods must return exactly what they return now.

The two methods getCommonDisplayPropertyClassifiers and getCommonDisplayPropertyRelationships do the same job on different kinds of element. Each walks a diagram's presentation elements, counts how many of the matching ones have each of a set of display bits, and then builds an option word from the bits that occur often enough. The rule is simple, but the code that expresses it is long, because every bit is written out by name at every stage.

For classifiers there are sixteen counters, from prop2Count up to prop33554432Count, then sixteen hasDisplayOption checks that increment them, then sixteen comparisons that set bits in commonOptions. For relationships the same pattern repeats with seven bits. That makes twenty-three bits handled in sixty-nine places, and the only thing that varies between the places is a number.

The weakness is that nothing ties the three stages together. If someone declares a counter and tests it at the end but forgets the increment, the code compiles and the bit simply never appears when there are several matches. If someone pastes a block and changes the number in the condition but not in the assignment, one option is reported as another. I compare the three stages for both methods and they agree today, so this is not a wrong result to repair. It is a structure that invites one the next time an option is added.

The order of the stages already differs, which shows how hard they are to compare by eye. In the classifier tally the check for 16384 comes last, after 33554432, while in the declarations and in the result it sits between 8192 and 1048576. That is harmless, since each counter is independent and the bits are combined with a bitwise or, but a reader has to work that out before trusting it.

What I want is one list of bits per method, with everything else driven by it. I put the two lists in constants, CLASSIFIER_DISPLAY_OPTIONS and RELATIONSHIP_DISPLAY_OPTIONS, and replace the named counters with an int array as long as the list. One private helper, countDisplayOptions, increments the slots for the bits an element has, and a second one, getMajorityDisplayOptions, turns the counts back into an option word. Extending the considered set then means adding one number to one list.

I keep two lists rather than sharing one, because the sets really differ. Relationships count 64, which classifiers do not, and classifiers count 2048 and a run of higher bits that relationships do not. Merging them would make a classifier call start returning 64 whenever enough elements carry it, and a relationship call start returning the higher bits. Either would change results that callers receive, and the task rules that out.

Another route is to loop over all thirty-two bit positions and drop the lists altogether. That is shorter still, but it has the same flaw in a stronger form: every bit would become eligible, including ones these methods currently ignore when there are several matches. The lists carry real information about which options take part, so they have to survive in some form.

I also consider a small class that holds the counts, the number of matches and the first option word. It would hide more, but the loops and the branch on count are already readable, and the relationship loop has its own filtering before the tally. Leaving count and firstOptions where they are keeps the rewrite confined to the repetitive parts and leaves the selection of elements alone.

The threshold needs care. Each comparison reads count /2 <= propNCount with integer division, inside the branch for count greater than 1. So the bar is half the matches rounded down, and it is never below 1, which means a bit nobody has can never be set. I carry the expression over as it stands. It is more lenient than a strict majority, and tightening it might be tempting, but it would alter results, so I describe the rounding in the helper's comment instead.

Take three matching classifier elements whose option words are 10, 2 and 32. Under the present lines prop2Count ends at 2, prop8Count at 1 and prop32Count at 1, and the bar is 3 / 2 = 1. All three bits pass, and the result is 2 + 8 + 32 = 42. Under the new lines the slots for 2, 8 and 32 hold 2, 1 and 1, the bar is the same 1, and the loop gives 42 as well.

A second case shows why the lists matter. Suppose two matching elements each have only the option 64. The classifier method has no counter for 64, so today it returns 0, and since 64 is absent from its list it still returns 0. The relationship method counts 64 twice against a bar of 1 and returns 64, both now and afterwards.

The single-match branch stays untouched. With count equal to 1 the result is firstOptions, the whole option word of that element, including bits that no counter covers. So one classifier element with 64 returns 64 although two return 0. That looks uneven, but it is present behaviour, and the new helper is only called from the branch for several matches, so it cannot disturb it.

Two comments need to follow the code. The one above the classifier loop speaks of each listed display bit, and it should point at the constant that now holds the list. The one above the relationship result says that only the seven bits counted above can be set; a number in prose would go stale as soon as the list grows, so it should refer to the constant, and it can say plainly that the limit concerns the case of several matches. No public signature changes, and the known call to processPresentationElements(diagram, true, true) does not pass through any of this.

A test should pin equivalence rather than structure. For every bit in each list, two matching elements with just that bit should return it, which catches a number mistyped while moving it into the constant. One bit outside each list, 64 for classifiers and 2048 for relationships, should return 0 with two matches and come back unchanged with one. A case with five matches, where a bit held by two is returned and a bit held by one is not, fixes the rounding at 5 / 2 = 2.

@@ -63,6 +63,15 @@
     
     /** default MIR DPI */
     public static final int MIR_DPI = 96;
+
+	/** Display options considered by getCommonDisplayPropertyClassifiers */
+	private static final int[] CLASSIFIER_DISPLAY_OPTIONS = {
+		2, 4, 8, 16, 32, 1024, 2048, 4096, 8192, 16384,
+		1048576, 2097152, 4194304, 8388608, 16777216, 33554432
+	};
+
+	/** Display options considered by getCommonDisplayPropertyRelationships */
+	private static final int[] RELATIONSHIP_DISPLAY_OPTIONS = {2, 4, 8, 16, 32, 64, 1024};
 
 	/**
 	 * Suffixes that may be appended to diagram names to tell logical and physical copies apart;
@@ -809,81 +818,19 @@
 		}
 		
 		int count = 0;
-		int prop2Count = 0;
-		int prop4Count = 0;
-		int prop8Count = 0;
-		int prop16Count = 0;
-		int prop32Count = 0;
-		int prop1024Count = 0;
-		int prop2048Count = 0;
-		int prop4096Count = 0;
-		int prop8192Count = 0;
-		int prop16384Count = 0;
-		int prop1048576Count = 0;
-		int prop2097152Count = 0;
-		int prop4194304Count = 0;
-		int prop8388608Count = 0;
-		int prop16777216Count = 0;
-		int prop33554432Count = 0;
+		int[] optionCounts = new int[CLASSIFIER_DISPLAY_OPTIONS.length];
 		int firstOptions = 0;
 		
 		// Only presentation elements of type 62 are tallied, and only when their subject is an
-		// instance of obType at the requested design level or at level 0. Each listed display bit
-		// is counted separately.
+		// instance of obType at the requested design level or at level 0. Each bit in
+		// CLASSIFIER_DISPLAY_OPTIONS is counted separately.
 		for (Iterator<MIRPresentationElement> iterator = d.getPresentationElementIterator (); iterator.hasNext ();) {
 			MIRPresentationElement pe = iterator.next();
 
 			if (pe.getElementType () == 62) {
 				MIRModelObject mo = pe.getSubjectModelObject ();
 				if (mo != null && mo.isInstanceOf (obType) && (mo.getDesignLevel () == designLevel || mo.getDesignLevel () == 0)) {
-					if (pe.hasDisplayOption (2)) {
-						prop2Count++;
-					}
-					if (pe.hasDisplayOption (4)) {
-						prop4Count++;
-					}
-					if (pe.hasDisplayOption (8)) {
-						prop8Count++;
-					}
-					if (pe.hasDisplayOption (16)) {
-						prop16Count++;
-					}
-					if (pe.hasDisplayOption (32)) {
-						prop32Count++;
-					}
-					if (pe.hasDisplayOption (1024)) {
-						prop1024Count++;
-					}
-					if (pe.hasDisplayOption (2048)) {
-						prop2048Count++;
-					}
-					if (pe.hasDisplayOption (4096)) {
-						prop4096Count++;
-					}
-					if (pe.hasDisplayOption (8192)) {
-						prop8192Count++;
-					}
-					if (pe.hasDisplayOption (1048576)) {
-						prop1048576Count++;
-					}
-					if (pe.hasDisplayOption (2097152)) {
-						prop2097152Count++;
-					}
-					if (pe.hasDisplayOption (4194304)) {
-						prop4194304Count++;
-					}
-					if (pe.hasDisplayOption (8388608)) {
-						prop8388608Count++;
-					}
-					if (pe.hasDisplayOption (16777216)) {
-						prop16777216Count++;
-					}
-					if (pe.hasDisplayOption (33554432)) {
-						prop33554432Count++;
-					}
-					if (pe.hasDisplayOption (16384)) {
-						prop16384Count++;
-					}
+					countDisplayOptions (pe, CLASSIFIER_DISPLAY_OPTIONS, optionCounts);
 					
 					if (count == 0) {
 						// The full option word of the first match is kept so that a single match
@@ -903,54 +850,7 @@
 			commonOptions = firstOptions;
 		}
 		else if (count > 1) {
-			if (count /2 <= prop2Count) {
-				commonOptions |= 2;
-			}
-			if (count /2 <= prop4Count) {
-				commonOptions |= 4;
-			}
-			if (count /2 <= prop8Count) {
-				commonOptions |= 8;
-			}
-			if (count /2 <= prop16Count) {
-				commonOptions |= 16;
-			}
-			if (count /2 <= prop32Count) {
-				commonOptions |= 32;
-			}
-			if (count /2 <= prop1024Count) {
-				commonOptions |= 1024;
-			}
-			if (count /2 <= prop2048Count) {
-				commonOptions |= 2048;
-			}
-			if (count /2 <= prop4096Count) {
-				commonOptions |= 4096;
-			}
-			if (count /2 <= prop8192Count) {
-				commonOptions |= 8192;
-			}
-			if (count /2 <= prop16384Count) {
-				commonOptions |= 16384;
-			}
-			if (count /2 <= prop1048576Count) {
-				commonOptions |= 1048576;
-			}
-			if (count /2 <= prop2097152Count) {
-				commonOptions |= 2097152;
-			}
-			if (count /2 <= prop4194304Count) {
-				commonOptions |= 4194304;
-			}
-			if (count /2 <= prop8388608Count) {
-				commonOptions |= 8388608;
-			}
-			if (count /2 <= prop16777216Count) {
-				commonOptions |= 16777216;
-			}			
-			if (count /2 <= prop33554432Count) {
-				commonOptions |= 33554432;
-			}			
+			commonOptions = getMajorityDisplayOptions (CLASSIFIER_DISPLAY_OPTIONS, optionCounts, count);
 		}
 		
 		return commonOptions;
@@ -970,13 +870,7 @@
 		}
 		
 		int count = 0;
-		int prop2Count = 0;
-		int prop4Count = 0;
-		int prop8Count = 0;
-		int prop16Count = 0;
-		int prop32Count = 0;
-		int prop64Count = 0;
-		int prop1024Count = 0;
+		int[] optionCounts = new int[RELATIONSHIP_DISPLAY_OPTIONS.length];
 		int firstOptions = 0;
 		
 		for (Iterator<MIRPresentationElement> iterator = d.getPresentationElementIterator (); iterator.hasNext ();) {
@@ -1004,27 +898,7 @@
 					}
 				
 					if (mo.isInstanceOf (obType) && (mo.getDesignLevel () == designLevel || mo.getDesignLevel () == 0)) {
-						if (pe.hasDisplayOption (2)) {
-							prop2Count++;
-						}
-						if (pe.hasDisplayOption (4)) {
-							prop4Count++;
-						}
-						if (pe.hasDisplayOption (8)) {
-							prop8Count++;
-						}
-						if (pe.hasDisplayOption (16)) {
-							prop16Count++;
-						}
-						if (pe.hasDisplayOption (32)) {
-							prop32Count++;
-						}
-						if (pe.hasDisplayOption (64)) {
-							prop64Count++;
-						}
-						if (pe.hasDisplayOption (1024)) {
-							prop1024Count++;
-						}
+						countDisplayOptions (pe, RELATIONSHIP_DISPLAY_OPTIONS, optionCounts);
 						
 						if (count == 0) {
 							firstOptions = pe.getDisplayOptions ();
@@ -1036,35 +910,44 @@
 		}
 		
 		// The same rule as for classifiers applies: one match copies its whole option word, and
-		// several need count/2 matches per bit. Only the seven bits counted above can be set.
+		// several need count/2 matches per bit. With several, only the bits in
+		// RELATIONSHIP_DISPLAY_OPTIONS can be set.
 		if (count == 1) {
 			commonOptions = firstOptions;
 		}
 		else if (count > 1) {
-			if (count /2 <= prop2Count) {
-				commonOptions |= 2;
-			}
-			if (count /2 <= prop4Count) {
-				commonOptions |= 4;
-			}
-			if (count /2 <= prop8Count) {
-				commonOptions |= 8;
-			}
-			if (count /2 <= prop16Count) {
-				commonOptions |= 16;
-			}
-			if (count /2 <= prop32Count) {
-				commonOptions |= 32;
-			}
-			if (count /2 <= prop64Count) {
-				commonOptions |= 64;
-			}
-			if (count /2 <= prop1024Count) {
-				commonOptions |= 1024;
-			}
+			commonOptions = getMajorityDisplayOptions (RELATIONSHIP_DISPLAY_OPTIONS, optionCounts, count);
 		}
 		
 		return commonOptions;
+	}
+	
+	/**
+	 * Adds one to the count of each listed display option that the presentation element has.
+	 * The counts are in the same order as the options.
+	 */
+	private static void countDisplayOptions (MIRPresentationElement pe, int[] options, int[] optionCounts)
+	{
+		for (int i = 0; i < options.length; i++) {
+			if (pe.hasDisplayOption (options[i])) {
+				optionCounts[i]++;
+			}
+		}
+	}
+	
+	/**
+	 * Combines the listed display options that at least half of the count matching elements have.
+	 * The half is rounded down, so 2 of 5 is enough.
+	 */
+	private static int getMajorityDisplayOptions (int[] options, int[] optionCounts, int count)
+	{
+		int majorityOptions = 0;
+		for (int i = 0; i < options.length; i++) {
+			if (count /2 <= optionCounts[i]) {
+				majorityOptions |= options[i];
+			}
+		}
+		return majorityOptions;
 	}
 	
 	/**
